A screen that shows recordings has no way to learn that a recording or series has just been created, updated, cancelled or deleted, unless it made the call itself. Only the caller gets the response, so other lists stay stale until something reloads them.

Let interested code subscribe to recording changes made through the recording API wrapper. It should learn which action succeeded and whether it concerned a series or a single recording. Failed calls and plain lookups must not be announced. Existing callers must keep compiling and get the same responses and errors as today.

Today each of the four writing methods here is a bare hand-off. createSeriesRecording, updateSeriesRecording, performRecordingAction and cancelSeriesRecording each return the guide API's Single directly, so the outcome reaches whoever subscribes to that Single and nobody else. Nothing in the class remembers or announces that a write has gone through.

That matters because the code that writes recordings is not the code that lists them. RecordingManager makes the create, update, cancel and action calls, while RecordingsRequest and RecordingRepository fetch the lists through the public guideAPI field. A list that is already loaded therefore has no signal from this layer that its contents are out of date. It can only reload on a guess, or be told by each writer separately.

This class is the right place for the signal because all four writes pass through it. Announcing from the manager would work for the manager's own calls, but any other code holding this object could write without being noticed. Asking each caller to announce its own success would repeat the same step at every call and fail silently wherever one forgot. Placing it next to the guide API call makes the announcement a property of the write itself.

I want the announcement tied to success, not to the method being called. These methods return a Single, and the request probably does not run until someone subscribes, so publishing in the method body would announce writes that never happen. Hooking into doOnSuccess fires only when a response arrives, and hands the same response on to the caller. An error skips the hook and reaches the caller as it does now. It also follows that two subscriptions to one returned Single announce twice if both succeed, which is correct if each subscription sends its own request.

Take performRecordingAction("delete", input) with a server that accepts it. Under the present lines the caller gets its Recording and that is the end of it. Under the new ones the caller gets the same Recording, and every current listener also receives a change whose action is "delete" and whose series flag is false. If the same call fails, the caller sees the error in both cases and listeners receive nothing.

A series call such as cancelSeriesRecording("s1", "4,7", false) behaves the same way: the three arguments go to the guide API untouched, and on success listeners get action "cancel" with the series flag true. I reuse the action words that performRecordingAction already takes instead of inventing a second vocabulary. An action string passed to that method is reported exactly as the caller spelled it. I keep the change down to these two facts, since a listener mainly needs to decide whether to reload, and the four calls do not share a response type that could be carried uniformly.

Threads need care. Two writes may succeed at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject settles that. Listeners are then called on whichever thread delivers the change, so a screen has to move to its own thread with observeOn, and the method's comment says so. The stream is also buffered for backpressure, because a listener behind observeOn may fall behind for a moment and should neither lose a change nor be ended by an overflow error.

A PublishSubject is preferable to one that replays. A newly opened screen loads its list anyway, so replaying an earlier change would only trigger a needless second load. The stream never completes, which means a listener has to unsubscribe when its screen goes away. It also belongs to this particular object: TvApplication hands one instance to RecordingManager, and if that were ever replaced, listeners would have to subscribe again.

There is one ordering detail to accept. The hook runs before the response is passed downstream, so a listener normally hears of a change slightly ahead of the caller that made it. A listener that does heavy work directly in its callback would delay that caller, which is another reason to hand over with observeOn. I also treat a successful Single as an accepted write; whether any of these responses can report a refusal in its body still has to be checked against the guide API.

For existing callers the signatures and return types stay as they are, so the calls in RecordingManager compile unchanged. The lookups, including getCatchupDetails, announce nothing because they change nothing. The opening comment and the remarks in the two series methods describe pure pass-through, so they need to mention the reporting as well.

Tests should use a stubbed guide API and a TestSubscriber on the stream. For each of the four writes, a successful Single should give exactly one change with the right action and flag, and the caller should receive the very response the stub returned. An error should reach the caller and leave the stream silent, and calling a method without subscribing should announce nothing. One more case should show that a late subscriber does not see earlier changes. Any existing test whose mock returns null from these guide calls would now fail inside the wrapper and needs a real Single instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps the guide API calls for cloud recordings that the recording manager makes. Most methods
- * pass their arguments straight through and return the guide API's Single. getPrograms converts
+ * pass their arguments straight through and return the guide API's Single. The four that change
+ * recordings also report each success to the listeners of observeChanges. getPrograms converts
  * the program lookup's result to a Single. getCatchupDetails turns its boolean into a cache time.
  * The two ProfileManager fields supply the account and active profile ids that RecordingsRequest
  * sends with the full list request.
@@ -19,7 +20,11 @@
 import com.symerex.client.rest.data.UpdateSeriesRecording;
 import com.symerex.platform.guide.dto.RecordingInput;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The cloud-recording calls the recording manager makes, on the guide API, with the account and
@@ -47,6 +52,12 @@
     public String recordingFilter = "all";
 
     /**
+     * Feeds observeChanges. Serialized, since calls may succeed on several threads at once.
+     */
+    private final SerializedSubject<RecordingChange, RecordingChange> changes =
+            new SerializedSubject<RecordingChange, RecordingChange>(PublishSubject.<RecordingChange>create());
+
+    /**
      * Both ProfileManager fields are set from the one manager passed in, so they always refer to
      * the same object.
      */
@@ -56,14 +67,24 @@
         this.profileManager = profileManager;
     }
 
+    /**
+     * The changes to recordings made through this object, from the time of subscription on. The
+     * stream never completes and leaves out failed calls. Changes arrive on the threads the calls
+     * succeed on, so a listener should move to its own with observeOn.
+     */
+    public Observable<RecordingChange> observeChanges() {
+        // Buffered, so that a listener that falls behind for a while misses no change.
+        return changes.onBackpressureBuffer();
+    }
+
     public Single<SeriesRecordingResponse> createSeriesRecording(CreateSeriesRecording body) {
-        // Passed straight through; the body is sent as given.
-        return guideAPI.createSeriesRecording(body);
+        // The body is sent as given; a success is reported as a change.
+        return reportSuccess(guideAPI.createSeriesRecording(body), new RecordingChange("create", true));
     }
 
     public Single<SeriesRecordingResponse> updateSeriesRecording(UpdateSeriesRecording body) {
-        // Passed straight through, like the create call.
-        return guideAPI.updateSeriesRecording(body);
+        // Sent as given and reported, like the create call.
+        return reportSuccess(guideAPI.updateSeriesRecording(body), new RecordingChange("update", true));
     }
 
     /**
@@ -72,7 +93,7 @@
     public Single<Recording> performRecordingAction(String action, RecordingInput input) {
         // The action name goes to the guide API unchanged, so its spelling must match one the
         // server accepts.
-        return guideAPI.performRecordingAction(action, input);
+        return reportSuccess(guideAPI.performRecordingAction(action, input), new RecordingChange(action, false));
     }
 
     /**
@@ -80,7 +101,8 @@
      */
     public Single<CancelSeriesRecordingResponse> cancelSeriesRecording(String seriesId, String channelIds,
                                                                        boolean acrossAllChannels) {
-        return guideAPI.cancelSeriesRecording(seriesId, channelIds, acrossAllChannels);
+        return reportSuccess(guideAPI.cancelSeriesRecording(seriesId, channelIds, acrossAllChannels),
+                new RecordingChange("cancel", true));
     }
 
     /**
@@ -101,4 +123,36 @@
         // sends null in its place.
         return guideAPI.getCatchupDetails(cacheable ? MobiRestConnector.CACHE_TIME_DEFAULT : null, programIds);
     }
+
+    /**
+     * The request with its result unchanged, reporting the change each time it succeeds.
+     */
+    private <T> Single<T> reportSuccess(Single<T> request, final RecordingChange change) {
+        return request.doOnSuccess(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A change to recordings whose call has succeeded.
+     */
+    public static final class RecordingChange {
+        /**
+         * "create", "cancel" or "update", or for one recording whatever action was performed.
+         */
+        public final String action;
+
+        /**
+         * True if the change is to a series, false if it is to one recording.
+         */
+        public final boolean series;
+
+        RecordingChange(String action, boolean series) {
+            this.action = action;
+            this.series = series;
+        }
+    }
 }
